The tab adapter for category filters is harder to read than it needs to be. Binding a tab repeats the same two colour calls in both branches of the highlight check. Every bind creates a new click listener that holds on to the position it was bound with. The constructor also repeats the starting tab index on its own. The goal is simpler, single-source logic with the same highlighting and the same panel switching.

Today onBindViewHolder picks colours with an if/else on position == activePosition. Each branch calls holder.label.setBackgroundColor and holder.label.setTextColor. The two branches differ only in which values they pass: the highlight background and highlight foreground from the configuration colours, or Color.TRANSPARENT and category_filters_fg. The same method also calls setOnClickListener with a fresh lambda on every bind, and that lambda captures the int position it was bound with. Separately, the constructor calls showPanel(0), while the field comment says activePosition starts at 0 to match it. The same fact is written down in two places and can drift apart.

For the colours, I compute one boolean, active, and make a single call each to setBackgroundColor and setTextColor, choosing the value with a conditional. The reset-to-transparent behaviour for recycled rows has to stay, because the old else branch is what cleared a stale highlight. The new background call therefore still passes Color.TRANSPARENT whenever the row is not active. I adjust the comment so it still describes this.

For the click handling, I set the listener once in onCreateViewHolder, right after the holder is built. The listener reads holder.getAdapterPosition() when the tap happens. This also removes the captured bind position, which can be stale if the adapter is ever notified of inserts or moves. That adapter method can return RecyclerView.NO_POSITION while a row is being removed or before layout, so the listener skips the call in that case. Passing -1 on to selectPanel would otherwise reach panels.get(-1) in showPanel. I considered keeping the per-bind lambda and only folding the colour branches, but then the awkward capture stays. Moving the listener into onCreateViewHolder is what the holder-creation method is for, and it already configures the label there with setTextDirection.

For the starting tab, the constructor calls showPanel(activePosition), so the initial panel always follows the field's initial value. The construction call in CategoryFiltersActivity passes tabs, panels and the container exactly as before, and the first panel is still shown at once. The requirement that panels is non-empty is unchanged. selectPanel, showPanel and getItemCount stay as they are.

Take three tabs with activePosition 0. Binding position 1 today goes to the else branch and gives a transparent background with the category_filters_fg text colour. Under the new lines, active is false, and it gives the same transparent background and the same fg colour. Binding position 0 gives the highlight background and highlight foreground in both versions. Tapping tab 2 today runs selectPanel(2) from the captured value. Under the new lines, getAdapterPosition() returns 2 for a static list, so selectPanel(2) runs, rows 0 and 2 are rebound, and panel 2 fills the container. A test should pin down that rebinding after a selection moves the highlight and that a recycled inactive row ends up transparent. It should also check that a tap on an already-active tab still changes nothing.

@@ -36,7 +36,7 @@
         this.panels = panels;
         this.panelContainer = panelContainer;
         // The first panel is shown at once, so panels must not be empty when the adapter is built.
-        showPanel(0);
+        showPanel(activePosition);
     }
 
     @NonNull
@@ -45,6 +45,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_filters_item, parent, false);
         CategoryFilterViewHolder holder = new CategoryFilterViewHolder(view);
         holder.label.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        // The listener is set once per holder and reads the holder's current position on each tap.
+        holder.label.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to select.
+            if (position != RecyclerView.NO_POSITION)
+                selectPanel(position);
+        });
         return holder;
     }
 
@@ -52,18 +59,11 @@
     public void onBindViewHolder(@NonNull CategoryFiltersAdapter.CategoryFilterViewHolder holder, int position) {
         Blocklayered.Filter filter = tabs.get(position);
         holder.label.setText(filter.name);
-        // Only the active tab gets the highlight colours; every other tab is reset to transparent,
-        // which clears the highlight left by recycling.
-        if (position == activePosition) {
-            holder.label.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.category_filters_highlight_bg));
-            holder.label.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.category_filters_highlight_fg));
-        } else {
-            holder.label.setBackgroundColor(Color.TRANSPARENT);
-            holder.label.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.category_filters_fg));
-        }
-        holder.label.setOnClickListener(view -> {
-            selectPanel(position);
-        });
+        // Only the active tab gets the highlight colours; every other tab gets the plain text colour on
+        // a transparent background, which clears the highlight left by recycling.
+        boolean active = position == activePosition;
+        holder.label.setBackgroundColor(active ? ToolsCore.fromHtml(G.getConfiguration().colors.category_filters_highlight_bg) : Color.TRANSPARENT);
+        holder.label.setTextColor(ToolsCore.fromHtml(active ? G.getConfiguration().colors.category_filters_highlight_fg : G.getConfiguration().colors.category_filters_fg));
     }
 
     private void selectPanel(int position) {
